A statement's beans hold each car's amounts at different depths. Fuel, ETC, additional costs, prepaid amounts and service charges sit under an extra total level. Contract costs and finance hold their amounts directly, and any group may be missing. A screen that wants to show what a car, or the whole statement, still owes has to know every one of these paths and guard each null. It also has to round the double sums itself. We want the statement and each car to answer "how much is still pending" directly, rounded to cents. Absent groups should count as nothing.

Today the beans only carry data. A car's PayablesBean has five TotalBean groups, read as getX().getTotal().getPayables().getPending(). Next to them sit contract_costs, with exclude_costs.adjustments and remaining_agreement_price, and finance, with fee_total and loans. Those last four are AmountBeans reached one level shallower. The field comments spell out the two read paths and warn of two traps. A chain of getters through a missing side throws NullPointerException, and sums of doubles need rounding before display. So the knowledge a caller needs to total a car's pending amount is already written down, but only as prose. Each fragment that totals a bill has to rebuild it.

The settlement fragments parse the JSON into BillInfo and work from the DataBean. They are the likely consumers of a pending total, and right now each would have to walk nine paths per car. I want the answer to live next to the structure that dictates it, so a caller asks once.

I add a pendingPayables() method at each level that owns a decision. DataBean sums its cars and rounds. CarsInfoBean returns 0 when payables is null and otherwise delegates. PayablesBean knows the layout: it adds the five TotalBean groups, then the remaining agreement price when contract_costs is present and the adjustments when exclude_costs is also present, then fee_total and loans when finance is present. It rounds to cents. The two leaf cases are static helpers. TotalBean.pendingPayables(TotalBean) and TotalBean.AmountBean.pendingPayables(AmountBean) return 0 for a null argument, a null total or null payables. This keeps the null handling in one place per depth instead of repeating it nine times.

The methods' names matter because fastjson reads and writes these beans through their getters and setters. A method named getPendingPayables would become a property on serialization, and a bean written back out would gain a field the data never had. Naming it pendingPayables() with no get or is prefix keeps it off the serialized shape. Making the helpers static keeps them off too. Parsing is untouched, since no setter is added and no field changes.

I considered one helper on DataBean that digs through everything. But then the knowledge of which group has the extra total level would sit far from the classes that define it. Putting a small static on TotalBean and on AmountBean mirrors the two read paths the comments already describe. Another option is a method that returns a MoneyBean with all three of total, paid and pending. But the MoneyBean comment says the three values are not tied together, so summing all three invites a reader to trust paid plus pending equals total. The wanted number is the pending owed, so I return just that.

Credits are not netted against payables. The data keeps them as a separate MoneyBean, and subtracting them would be a policy choice the beans do not state. The method comments say so plainly. Likewise every group on the payables counts, including the adjustments under exclude_costs. A caller who wants a different selection can still read the groups directly, as today.

Rounding uses Math.round(amount * 100) / 100.0 in a private static roundToCents on DataBean. The nested PayablesBean can call it unqualified because it is lexically inside DataBean. I round in PayablesBean and again in DataBean, since adding already rounded car totals can drift once more. CarsInfoBean only delegates, so its result is already rounded. Because MoneyBean uses primitive doubles, an amount absent from the data reads as 0.0 and adds nothing. Only missing objects need the null checks.

Take a car whose fuel_total pending payable is 0.1 and whose finance.loans pending payable is 0.2, with every other group missing. Under the present beans, a caller chaining getters into contract_costs hits a NullPointerException. If it guards every group and adds the doubles, it gets 0.30000000000000004. With the new methods, car.pendingPayables() gives 0.3, since Math.round(30.000000000000004) is 30. A second car with payables null contributes 0, so data.pendingPayables() for the two is 0.3. A DataBean whose cars_info is null, or which holds a null entry, yields 0 rather than throwing.

Nothing existing changes. Every getter and setter keeps its name and return type. The fragments that parse BillInfo and pass DataBean along keep compiling and keep getting the same objects. No stored format or JSON name moves.

A test should parse a small JSON bill and pin down several cases. All five TotalBean groups, both contract_costs amounts and both finance amounts must each contribute. A car with no payables gives 0. A bill whose contract_costs lacks exclude_costs still counts remaining_agreement_price. Credits never reduce the total. The 0.1 plus 0.2 case must come back as exactly 0.3. It should also check that serializing the bean back with fastjson produces no new property.

@@ -75,6 +75,26 @@
         }
 
         /**
+         * Sums the pending payables of every car, rounded to cents. A missing car list, a null
+         * car or a car without payables adds nothing; credits are not subtracted.
+         */
+        public double pendingPayables() {
+            double sum = 0;
+            if (cars_info != null) {
+                for (CarsInfoBean car : cars_info) {
+                    if (car != null) {
+                        sum += car.pendingPayables();
+                    }
+                }
+            }
+            return roundToCents(sum);
+        }
+
+        private static double roundToCents(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
+
+        /**
          * One car on the statement: its id, plate and everything it owes or is credited.
          */
         public static class CarsInfoBean {
@@ -110,6 +130,14 @@
             }
 
             /**
+             * Pending payables of this car over all its groups, rounded to cents; 0 when the car
+             * has no payables.
+             */
+            public double pendingPayables() {
+                return payables == null ? 0 : payables.pendingPayables();
+            }
+
+            /**
              * Groups a car's amounts by kind; any group missing from the data stays null.
              */
             public static class PayablesBean {
@@ -191,6 +219,33 @@
                 }
 
                 /**
+                 * Sums the pending payables of every group, whatever its depth: the five TotalBean
+                 * groups, the adjustments and remaining agreement price under contract_costs and
+                 * the fee total and loans under finance. Missing groups add nothing, credits are
+                 * not subtracted and the sum is rounded to cents.
+                 */
+                public double pendingPayables() {
+                    double sum = TotalBean.pendingPayables(getAdditional_costs())
+                            + TotalBean.pendingPayables(getEtc_total())
+                            + TotalBean.pendingPayables(getFuel_total())
+                            + TotalBean.pendingPayables(getPrepaid_amount_total())
+                            + TotalBean.pendingPayables(getServicechages());
+                    ContractCostsBean contractCosts = getContract_costs();
+                    if (contractCosts != null) {
+                        if (contractCosts.getExclude_costs() != null) {
+                            sum += TotalBean.AmountBean.pendingPayables(contractCosts.getExclude_costs().getAdjustments());
+                        }
+                        sum += TotalBean.AmountBean.pendingPayables(contractCosts.getRemaining_agreement_price());
+                    }
+                    FinanceBean financeBean = getFinance();
+                    if (financeBean != null) {
+                        sum += TotalBean.AmountBean.pendingPayables(financeBean.getFee_total())
+                                + TotalBean.AmountBean.pendingPayables(financeBean.getLoans());
+                    }
+                    return roundToCents(sum);
+                }
+
+                /**
                  * Adds the single total level that separates the five payables above from an
                  * AmountBean.
                  */
@@ -203,6 +258,13 @@
 
                     public void setTotal(AmountBean total) {
                         this.total = total;
+                    }
+
+                    /**
+                     * Pending payables of the given group; 0 when it or its total is missing.
+                     */
+                    static double pendingPayables(TotalBean group) {
+                        return group == null ? 0 : AmountBean.pendingPayables(group.getTotal());
                     }
 
                     /**
@@ -230,6 +292,15 @@
 
                         public void setCredits(MoneyBean credits) {
                             this.credits = credits;
+                        }
+
+                        /**
+                         * Pending side of the payables of the given amount; 0 when it or its
+                         * payables are missing. Credits are left out.
+                         */
+                        static double pendingPayables(AmountBean amount) {
+                            return amount == null || amount.getPayables() == null
+                                    ? 0 : amount.getPayables().getPending();
                         }
 
                         /**
